A parsed coupon response only hands back the full payload list, so every screen that wants the coupons a user can still redeem has to loop over it and check the used flag itself. The response object should offer the not-yet-used coupons directly, safely even when the payload is missing.

Today `Coupon_info` only exposes `getPayload()`, which returns the list exactly as Gson built it, or null when the response had no payload key. Each `Coupon_infoItem` carries `is_used` as an int that defaults to 0 when the key is absent. Many adapters and fragments in the app hold lists of these items, and the ones showing redeemable coupons probably filter on `getIs_used()` themselves. That filtering belongs to the response model, because it is the one place that knows what the payload looks like.

I will add a read-only accessor on the outer class that builds a fresh `ArrayList` of the items whose `getIs_used()` is 0, keeping payload order. I will not filter inside the JSONObject constructor, and I will not trim `payload`. `databaseOperations` reads `getPayload()` and must keep getting every coupon, used ones included. Returning a new list means callers can sort or remove items without touching the payload. I am also keeping the method on `Coupon_info` rather than adding helpers to `Coupon_infoItem`, so the item class that gets passed around in bundles stays as it is.

There are three edge cases. If the payload is null, the accessor returns an empty list rather than null, so callers can iterate without a check, while `getPayload()` still returns null as before. Gson can put null elements in the list for JSON nulls, so those are skipped instead of throwing. Any non-zero `is_used` value counts as used. The header comment currently says a missing payload leaves the list null, so it needs a short addition about how the new view behaves in that case.

Example: for {"payload":[{"id":"7","is_used":1},{"id":"8"}]}, `getPayload()` returns both items today and will keep doing so. The new accessor returns only id 8, because its missing `is_used` is 0. For {"success":true}, `getPayload()` stays null and the new accessor returns an empty list. A test should cover both of these cases, a null element inside the array, and that changing the returned list leaves `getPayload()` unchanged.

@@ -3,7 +3,8 @@
  * turns the object into text, lets Gson build a temporary Coupon_info from it and keeps that
  * instance's payload list, so only the top-level payload array is read and keys such as success or
  * message are ignored. Each array element maps onto a Coupon_infoItem field by field name. A
- * response without payload leaves the list null.
+ * response without payload leaves the list null, while the view of coupons not yet used is then
+ * simply empty.
  */
 package com.zenvotra.sdk.modal;
 
@@ -36,6 +37,23 @@
 
     public ArrayList<Coupon_infoItem> getPayload() {
         return payload;
+    }
+
+    /**
+     * Returns the coupons whose is_used flag is 0, in payload order, as a new list; the payload
+     * itself is left untouched. Null elements are skipped and an absent payload gives an empty list.
+     */
+    public ArrayList<Coupon_infoItem> getUnusedPayload() {
+        ArrayList<Coupon_infoItem> unused = new ArrayList<>();
+        if (payload == null) {
+            return unused;
+        }
+        for (Coupon_infoItem item : payload) {
+            if (item != null && item.getIs_used() == 0) {
+                unused.add(item);
+            }
+        }
+        return unused;
     }
 
     /**
